The animated mesh backdrop draws four soft green blobs, but each one is a hand-copied block of about ten lines with its own numbered locals, paint field and colour strings. Retuning a blob means hunting through near-identical code, and adding or removing one means copying a whole block and a paint field without mixing up indices. Every frame also re-parses twelve colour strings that never change. Each blob should instead be described once, as data: where it drifts, how its size breathes, and its colours and stops. The picture and motion on screen must stay exactly the same.

Today onDraw fills the view with the dark base colour, turns animationProgress into an angle t = progress × 2π, and then runs four copies of the same recipe. Each copy computes a centre x as w times (base plus amplitude times sin or cos of t times a factor), a centre y the same way from h, and a radius from w. It then builds a RadialGradient from three Color.parseColor strings and three stops, puts it on its own paint field, blobPaint1 to blobPaint4, and draws a circle. The only differences between the four copies are numbers, the choice of sine or cosine for each coordinate, and the colour strings.

That repetition is the real weakness. The shape of the effect is fixed by these twelve numeric triples and the colour and stop tables, but they are scattered across forty-odd lines of drawing code with locals like cx3 and r4. A slip such as drawing with blobPaint3 in the fourth block, or pairing cy2 with r3, would compile and silently change the picture. Each new blob costs another paint field and another block, and removing one leaves a numbered gap. There is also a small, steady cost: Color.parseColor runs twelve times per frame, about 720 string parses a second at 60 fps, for values that never change.

I want each blob to be one entry in a table. The natural unit is a drifting coordinate, which is always base + amplitude × wave(t × frequency), where wave is either sine or cosine. I will model that as a small private static class, Wave, with sine and cosine factory methods so each entry in the table reads the way the old expressions did. A Blob then holds three Waves for x, y and radius, its parsed colour array, its stop array and its own Paint. The view keeps a private final array of four Blobs in the same order as today, and onDraw becomes one loop over it.

I am keeping colour strings in the table instead of hex int literals. The file already speaks in "#AARRGGBB" strings through Color.parseColor, and keeping them makes the table easy to compare by eye against the current colours. The difference is that the Blob constructor parses them once, when the view's fields are initialised. That happens once per view instead of once per frame.

I considered going further and building each RadialGradient once per size, then moving and scaling it with a local matrix each frame. That would also remove the per-frame shader allocation, but it changes how the gradient is set up, and that is a separate piece of work from making the blobs data-driven. The comment that says a new shader is built every frame because centre and radius change stays true, so I keep the comment and that behaviour.

Keeping one Paint per blob still matters. The old field comment explained that paints are kept so onDraw only swaps shaders and never allocates paints. Moving the paint into Blob keeps that property and ties each paint to its blob, so a blob can never be drawn with another blob's paint. basePaint stays a field on the view, because init still sets its colour.

Drawing order has to be preserved exactly. The old code draws blob 1, then 2, 3 and 4, and later blobs blend over earlier ones. The array lists them in that order, and the enhanced for loop walks an array from index 0 upward. The comments that spoke about individual blocks, such as "drawn last, so it sits on top", collapse into one remark in the loop about table order.

Numerical equivalence needs care because I promise identical frames. Blob 1's x used Math.sin(t) with no factor. In the table it becomes frequency 1.0, and t × 1.0 is exactly t in IEEE arithmetic, so sin gets the same argument. Every other coordinate computed w or h times (base + amplitude × wave(t × factor)) in double and then cast to float. Wave.at computes base + amplitude × wave(t × frequency) in double, and the loop multiplies by w or h and casts to float in the same order. The int w is promoted to double exactly as before. So every cx, cy and r comes out bit-for-bit the same.

Two examples check this against the numbers. On a 1000×2000 view at t = 0, the first blob gets x = 1000 × (0.86 + 0.08 × 0) = 860, y = 2000 × (0.14 + 0.06 × 1) = 400 and radius 1000 × 0.60 = 600, which matches the old comment in both versions. At progress 0.25, t = π/2. The first blob's x becomes 1000 × (0.86 + 0.08) = 940. Its y becomes 2000 × (0.14 + 0.06 × cos(0.55π)), and cos(0.55π) is about −0.156, which gives about 261.2. Its radius becomes 1000 × (0.60 + 0.05 × sin(0.4π)), about 647.6. The old expressions and the table give the same values because they are the same arithmetic.

The colour and stop arrays are now shared across frames, not rebuilt inline. RadialGradient probably copies or converts what it receives. Either way the code never mutates these arrays after construction, so reusing them is safe. Each blob still has three colours paired with three stops, and the last colour is fully transparent, so the rim still fades out and CLAMP keeps it transparent beyond. I keep that explanation next to the shader construction in the loop.

The early return for zero width or height stays in front of everything. The smallest radius any entry can produce is w × (0.55 − 0.05), the fourth blob's minimum. That is positive whenever w is positive, so RadialGradient still never sees a zero radius once the guard has passed.

Nothing public changes. The three constructors, the animator setup and the attach and detach handling are untouched, so a caller that builds the view from an activity, as the test does, gets the same object with the same behaviour. The removed blobPaint fields and the new Wave and Blob classes are all private. I also extend the header comment to say that each circle comes from one table entry, so the file describes its own structure.

For tests, the existing construction path has to keep working: a view built from an activity must initialise its field table without throwing. That exercises every Color.parseColor call in the table, so a mistyped colour string would now fail at construction instead of on the first frame. A useful added case lays the view out at a fixed size such as 1000×2000, sets a known progress through a draw onto a bitmap-backed canvas, and checks that drawing completes. Where real rendering is available, it should also compare a few sampled pixels, for example near (860, 400), against the output before the restructuring. A case that draws at zero size should still leave the canvas untouched apart from the skipped work.

The result is a loop of a few lines plus a table that reads like a specification of the effect. Tuning the backdrop becomes a matter of editing numbers in one place, and adding a fifth blob is one more entry with no new fields.

@@ -2,8 +2,9 @@
  * Paints an animated backdrop: a dark solid fill with four soft radial-gradient circles whose
  * centres and radii drift along sine and cosine paths. A linear 0-to-1 animator that repeats every
  * twelve seconds stores its value in animationProgress and invalidates the view. onDraw turns that
- * value into one shared angle for all four blobs. The animator is started when the view is
- * attached to a window and cancelled when it is detached.
+ * value into one shared angle for all four blobs. Each blob is one entry in a table describing
+ * how its centre and radius drift and which colours it fades through, so onDraw is a single loop.
+ * The animator is started when the view is attached to a window and cancelled when it is detached.
  */
 package com.zalvitra;
 
@@ -20,15 +21,46 @@
 
 public class MeshGradientView extends View {
 
-    /**
-     * One paint per blob, kept as fields so onDraw only swaps their shaders each frame instead of
-     * allocating paints.
-     */
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The blobs in drawing order. Centres are fractions of width and height, radii fractions of
+     * width only. Each blob parses its colours once here and keeps its own paint, so onDraw only
+     * swaps shaders each frame instead of allocating paints or parsing colours.
+     */
+    private final Blob[] blobs = {
+            // Top Right - Neon Green; on a 1000×2000 view at t = 0 it sits at (860, 400) with
+            // radius 600.
+            new Blob(
+                    Wave.sine(0.86, 0.08, 1.0),
+                    Wave.cosine(0.14, 0.06, 1.1),
+                    Wave.sine(0.60, 0.05, 0.8),
+                    new String[]{ "#B000C836", "#3300701C", "#00000D03" },
+                    new float[]{ 0f, 0.40f, 1f }),
+            // Center Left; at t = 0 it sits at x = 0.12w, y = 0.44h, with radius 0.68w, so much
+            // of it falls off the left edge.
+            new Blob(
+                    Wave.cosine(0.06, 0.06, 0.9),
+                    Wave.sine(0.44, 0.07, 1.2),
+                    Wave.cosine(0.62, 0.06, 0.7),
+                    new String[]{ "#A800D63A", "#30006B1A", "#00000D03" },
+                    new float[]{ 0f, 0.42f, 1f }),
+            // Bottom Right - Bright Green; at t = 0 its centre is at (0.90w, 0.90h).
+            new Blob(
+                    Wave.sine(0.90, 0.06, 1.3),
+                    Wave.cosine(0.84, 0.06, 0.9),
+                    Wave.sine(0.65, 0.05, 1.1),
+                    new String[]{ "#B800E640", "#35007A20", "#00000D03" },
+                    new float[]{ 0f, 0.40f, 1f }),
+            // Bottom Left - Deep Green; with the smallest base radius, 0.55w, it varies between
+            // 0.50w and 0.60w.
+            new Blob(
+                    Wave.cosine(0.12, 0.06, 1.4),
+                    Wave.sine(0.88, 0.05, 0.8),
+                    Wave.cosine(0.55, 0.05, 1.2),
+                    new String[]{ "#9900B830", "#25004D14", "#00000D03" },
+                    new float[]{ 0f, 0.38f, 1f }),
+    };
 
     private ValueAnimator timeAnimator;
     /**
@@ -108,55 +140,74 @@
         // by its own factor so the four drift out of step.
         double t = animationProgress * Math.PI * 2;
 
-        // Blob 1 (Top Right) - Neon Green
-        float cx1 = (float) (w * (0.86 + 0.08 * Math.sin(t)));
-        // Centres are fractions of width and height, radii fractions of width only; on a 1000×2000
-        // view at t = 0 this blob sits at (860, 400) with radius 600.
-        float cy1 = (float) (h * (0.14 + 0.06 * Math.cos(t * 1.1)));
-        float r1 = (float) (w * (0.60 + 0.05 * Math.sin(t * 0.8)));
-        // Three colours must pair with three stop positions; the last colour is fully transparent,
-        // so each circle fades to nothing at its rim and CLAMP keeps it transparent beyond.
-        Shader s1 = new RadialGradient(cx1, cy1, r1,
-                new int[]{ Color.parseColor("#B000C836"), Color.parseColor("#3300701C"), Color.parseColor("#00000D03") },
-                new float[]{ 0f, 0.40f, 1f }, Shader.TileMode.CLAMP);
-        // A new shader is built every frame because centre and radius change each frame.
-        blobPaint1.setShader(s1);
-        canvas.drawCircle(cx1, cy1, r1, blobPaint1);
-
-        // Blob 2 (Center Left)
-        float cx2 = (float) (w * (0.06 + 0.06 * Math.cos(t * 0.9)));
-        // At t = 0 this blob sits at x = 0.12w, y = 0.44h, with radius 0.68w, so much of it falls
-        // off the left edge.
-        float cy2 = (float) (h * (0.44 + 0.07 * Math.sin(t * 1.2)));
-        float r2 = (float) (w * (0.62 + 0.06 * Math.cos(t * 0.7)));
-        Shader s2 = new RadialGradient(cx2, cy2, r2,
-                new int[]{ Color.parseColor("#A800D63A"), Color.parseColor("#30006B1A"), Color.parseColor("#00000D03") },
-                new float[]{ 0f, 0.42f, 1f }, Shader.TileMode.CLAMP);
-        blobPaint2.setShader(s2);
-        // Circles are drawn in order, so later blobs blend over earlier ones where they overlap.
-        canvas.drawCircle(cx2, cy2, r2, blobPaint2);
-
-        // Blob 3 (Bottom Right) - Bright Green
-        float cx3 = (float) (w * (0.90 + 0.06 * Math.sin(t * 1.3)));
-        // At t = 0 this centre is at (0.90w, 0.90h), near the bottom-right corner.
-        float cy3 = (float) (h * (0.84 + 0.06 * Math.cos(t * 0.9)));
-        float r3 = (float) (w * (0.65 + 0.05 * Math.sin(t * 1.1)));
-        Shader s3 = new RadialGradient(cx3, cy3, r3,
-                new int[]{ Color.parseColor("#B800E640"), Color.parseColor("#35007A20"), Color.parseColor("#00000D03") },
-                new float[]{ 0f, 0.40f, 1f }, Shader.TileMode.CLAMP);
-        blobPaint3.setShader(s3);
-        canvas.drawCircle(cx3, cy3, r3, blobPaint3);
-        
-        // Blob 4 (Bottom Left) - Deep Green
-        float cx4 = (float) (w * (0.12 + 0.06 * Math.cos(t * 1.4)));
-        float cy4 = (float) (h * (0.88 + 0.05 * Math.sin(t * 0.8)));
-        // With the smallest base radius, 0.55w, this blob varies between 0.50w and 0.60w.
-        float r4 = (float) (w * (0.55 + 0.05 * Math.cos(t * 1.2)));
-        Shader s4 = new RadialGradient(cx4, cy4, r4,
-                new int[]{ Color.parseColor("#9900B830"), Color.parseColor("#25004D14"), Color.parseColor("#00000D03") },
-                new float[]{ 0f, 0.38f, 1f }, Shader.TileMode.CLAMP);
-        blobPaint4.setShader(s4);
-        // Drawn last, so it sits on top of the other three where they overlap.
-        canvas.drawCircle(cx4, cy4, r4, blobPaint4);
+        for (Blob blob : blobs) {
+            float cx = (float) (w * blob.x.at(t));
+            float cy = (float) (h * blob.y.at(t));
+            float r = (float) (w * blob.radius.at(t));
+            // Each colour pairs with one stop position; the last colour is fully transparent, so
+            // each circle fades to nothing at its rim and CLAMP keeps it transparent beyond.
+            // A new shader is built every frame because centre and radius change each frame.
+            Shader shader = new RadialGradient(cx, cy, r, blob.colors, blob.stops,
+                    Shader.TileMode.CLAMP);
+            blob.paint.setShader(shader);
+            // Circles are drawn in table order, so later blobs blend over earlier ones where they
+            // overlap.
+            canvas.drawCircle(cx, cy, r, blob.paint);
+        }
+    }
+
+    /**
+     * One drifting value: base + amplitude × sin or cos of (t × frequency), as a fraction of the
+     * view's width or height.
+     */
+    private static final class Wave {
+        private final double base;
+        private final double amplitude;
+        private final double frequency;
+        private final boolean sine;
+
+        private Wave(double base, double amplitude, double frequency, boolean sine) {
+            this.base = base;
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+            this.sine = sine;
+        }
+
+        static Wave sine(double base, double amplitude, double frequency) {
+            return new Wave(base, amplitude, frequency, true);
+        }
+
+        static Wave cosine(double base, double amplitude, double frequency) {
+            return new Wave(base, amplitude, frequency, false);
+        }
+
+        double at(double t) {
+            double phase = t * frequency;
+            return base + amplitude * (sine ? Math.sin(phase) : Math.cos(phase));
+        }
+    }
+
+    /**
+     * One soft circle: how its centre and radius drift, the colours it fades through with their
+     * stop positions, and the paint it is drawn with.
+     */
+    private static final class Blob {
+        final Wave x;
+        final Wave y;
+        final Wave radius;
+        final int[] colors;
+        final float[] stops;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Blob(Wave x, Wave y, Wave radius, String[] colorStrings, float[] stops) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.stops = stops;
+            this.colors = new int[colorStrings.length];
+            for (int i = 0; i < colorStrings.length; i++) {
+                colors[i] = Color.parseColor(colorStrings[i]);
+            }
+        }
     }
 }
